The timing line written for each streamed AI agent reply packet gives a single figure, the time since the request. It does not say which request the packet belongs to, whether it is the first or a later one, or how long the stream paused before it, so slow starts and mid-stream stalls cannot be told apart. Extend that line with the request id, the packet's position in its stream and, after the first packet, the gap since the previous one. The time since the request must stay meaningful for every packet and read as unknown when no request time was recorded. Published results must not change.

For a stream packet the handler puts the request id in the small cache, asks `RequestCache` for the request time and logs one line whose only figure is `SystemClock.elapsedRealtime()` minus that time. Nothing in the line identifies the request, so two replies streaming at once produce interleaved lines that cannot be separated. Nothing marks the first packet either, although time to first packet is the number people usually want from a streamed model call.

The figure is also doubtful after the first packet. Just before publishing, the handler calls `removeMarkedKey`, `removeRequest` and `removeSortedSet` for the same id, and it does so for each packet, not just the last. So by the second packet the cache has probably forgotten when the request was made. I infer that from the method names, and it still has to be checked against `RequestCache`. If the lookup then falls back to zero, the logged delta is simply the device uptime.

Take a request recorded at 10000 with packets arriving at 10420, 10500 and 10950. Today the first line says delta = 420. If the forgotten time comes back as 0, the next two say 10500 and 10950, which look like enormous latencies and mean nothing. With the new lines the same packets log delta 420 as packet 1, delta 500 as packet 2 with gap 80, and delta 950 as packet 3 with gap 450. The 450 is the stall someone would be looking for, and it now stands out.

One way to get there is to postpone the cache cleanup until the stream ends. I don't want that: other code probably relies on those entries going away when a reply arrives, and it would turn a diagnostic improvement into a change in request handling. Instead the handler keeps a small record of its own per request id, holding the request time as read on the first packet, the arrival time of the latest packet and a count. The program registers one `AIAgentChatNotifyHandler` instance with its response factory, so an instance field lasts from packet to packet, and the no-argument construction used there still works.

Those records need an end of life. Dropping one when the stream finishes would be natural, but that means deciding which stream status values are final, and a stream that breaks off may never deliver one. A size bound covers both cases without interpreting the status. I use a `LinkedHashMap` in access order that discards the eldest entry beyond 32 streams, so a stream still receiving packets stays fresh and only idle ones fall out. If an active stream were ever evicted, its next packet would count as packet 1 again, which is tolerable for a log line.

A request time may be missing from the start, for example if the process restarted between the request and the reply. `elapsedRealtime()` counts from boot, so a real recorded value is positive, and I treat zero or less as not recorded. The line then says delta = unknown instead of a misleading number, while the packet number and the gap still work because they depend only on arrivals. I don't know which thread delivers packets, so the lookup and update happen under a lock on the map, and the clock is read inside it so that a gap cannot come out negative.

The start of the message and the `AIAgentStreamCall` tag stay as they are, with the new fields appended, so a search for the existing text still finds these lines. The small cache call stays in place ahead of the timing, and the three removals and `notifyModelCall` still run in the same order afterwards. Listeners receive the same result object as before.

A test should feed several stream packets for one id with a controlled clock and check the delta, packet number and gap on each, including that the request time survives the cleanup after the first. It should interleave two ids to show that their counts stay separate, cover an id without a recorded time, and confirm that a non-stream reply writes no timing line.

@@ -25,7 +25,9 @@
 import com.qiyukf.nimlib.sdk.ai.model.NIMAIRAGInfo;
 import com.qiyukf.nimlib.sdk.ai.params.NIMAIModelCallContent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,18 @@
 public final class AIAgentChatNotifyHandler extends BaseNotifyHandler {
 
     private static final String TAG = "AIAgentChatNotifyHandler";
+
+    private static final int MAX_TRACKED_STREAMS = 32;
+
+    // Timing of recent streams by request id, least recently active first. The size bound also
+    // clears streams that never deliver a final packet.
+    private final Map<String, StreamTiming> streamTimings =
+            new LinkedHashMap<String, StreamTiming>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StreamTiming> eldest) {
+                    return size() > MAX_TRACKED_STREAMS;
+                }
+            };
 
     @Override
     public void handle(PushHandler pushHandler) {
@@ -90,8 +104,7 @@
 
         if (isAIStream) {
             RequestCache.getInstance().addToSmallCache(requestId);
-            long requestTime = RequestCache.getInstance().getRequestTime(requestId);
-            Logger2.d("AIAgentStreamCall", "receive V2AiAgentChatNotify post, delta = " + (SystemClock.elapsedRealtime() - requestTime));
+            logStreamTiming(requestId);
         }
 
         RequestCache.getInstance();
@@ -100,4 +113,36 @@
         RequestCache.getInstance().removeSortedSet(requestId);
         AINotificationCenter.notifyModelCall(result);
     }
+
+    private void logStreamTiming(String requestId) {
+        String message;
+        synchronized (streamTimings) {
+            long now = SystemClock.elapsedRealtime();
+            StreamTiming timing = streamTimings.get(requestId);
+            if (timing == null) {
+                // Read once: handle() removes the request from the cache after every packet.
+                timing = new StreamTiming(RequestCache.getInstance().getRequestTime(requestId));
+                streamTimings.put(requestId, timing);
+            }
+            timing.packetCount++;
+            String delta = timing.requestTime > 0 ? String.valueOf(now - timing.requestTime) : "unknown";
+            message = "receive V2AiAgentChatNotify post, delta = " + delta
+                    + ", requestId = " + requestId + ", packet = " + timing.packetCount;
+            if (timing.packetCount > 1) {
+                message += ", gap = " + (now - timing.lastPacketTime);
+            }
+            timing.lastPacketTime = now;
+        }
+        Logger2.d("AIAgentStreamCall", message);
+    }
+
+    private static final class StreamTiming {
+        final long requestTime;
+        long lastPacketTime;
+        int packetCount;
+
+        StreamTiming(long requestTime) {
+            this.requestTime = requestTime;
+        }
+    }
 }
